In the review list, a long review is cut to three lines and can only be opened or closed through the small underlined more/hide link below it. Readers naturally tap the cut-off text itself, and nothing happens. Please let a tap on the feedback text do the same as a tap on the link, in both directions, with the link label and the text staying in step. Reviews that are short enough to have no link should keep ignoring taps on their text, even when their row was previously used for a long review.

The only way to open a long review today is the click listener that the layout callback installs on `textViewMore`. That listener picks the new label, animates the line limit of `textViewFeedback` and flips `expanded`. Nothing in that code gives `textViewFeedback` a listener of its own, so the text is only the target of the animation and never a trigger. The text is the larger and more obvious thing to tap, so it should respond as well.

The behaviour I want already exists, but it sits inside an anonymous `View.OnClickListener` that belongs to the link. The simplest trick would be to have the text call `performClick()` on `textViewMore`. I don't like that, because the text would then depend on whatever listener the link happens to hold, and performing a click also produces the link's click sound and accessibility event. Copying the body into a second listener is worse, since two copies of the label choice would sooner or later disagree.

So I move the body into a private `toggleFeedback()` on the holder, and both views call it. Everything it needs is reachable from there: `expanded`, `collapsedLines`, `maxLines` and `animateMaxLines` are members of the holder, and the views come from `itemView`. The order of steps has to survive the move. The label and the animation target are both chosen from the old value of `expanded`, and the flag flips last. The string now comes from `itemView.resources` instead of the link's own `resources`, which `bind` probably does already for the initial label, and both should resolve the same strings.

The harder part is deciding when the text may react. The link does not need much care here, because a short review sets it to `INVISIBLE` and an invisible view receives no touches. The feedback text stays on screen for a short review, so a listener left over from an earlier review would still fire. It would then write the hide label into an invisible link and flip `expanded` for a review that has nothing to expand. The text therefore needs to be switched off explicitly as well as switched on.

Switching it off has a catch in the platform. `setOnClickListener` marks a view clickable if it isn't already, and it does so even when the argument is null. A text view left clickable with no listener still consumes the touch, so a parent that handles taps would never get it. For that reason `setFeedbackTapEnabled(false)` first clears the listener and then sets `isClickable` to false, in that order. Keeping both steps in one small helper means no call site can forget the second one.

Holder reuse decides where the helper is called. The adapter calls `bind` from `onBindViewHolder` for each item, so one holder shows many reviews over time. The first call goes next to `expanded = false`, where `bind` already resets what the previous review left behind. From then until the layout callback runs, a tap on the text does nothing, which is right because the line estimate for the new review does not exist yet.

The second call goes in the layout callback, after the branch that shows or hides the link, and it passes `lines > collapsedLines`. I could enable the text only where the link gets its listener and rely on the reset in `bind` for everything else. That breaks if a holder is bound twice before a layout pass, because each bind adds its own callback. The first callback could enable the text for a long review, and the second, for a short one, would leave it enabled. Passing the comparison makes every callback state the result either way, so the latest bind wins.

Take a review whose estimate is 5 lines. Under the present lines, tapping the text changes nothing: `expanded` stays false and the limit stays at `collapsedLines`, which is 3. Under the new lines, the callback evaluates 5 > 3 and enables the text. A tap then puts the `feedback_hide` string in the link, animates towards `maxLines`, which should hold 5 for this review, and sets `expanded` to true. A second tap, on either view, brings back `feedback_more`, animates to 3 and sets `expanded` to false.

Now take a review with an estimate of 2 lines that lands in the same holder. Its bind sets `expanded` to false and switches the text off, and the callback evaluates 2 > 3, which is false, so the text stays off and not clickable. A tap on it reaches whatever it reached before. The boundary value behaves the same way: an estimate of exactly 3 gives 3 > 3, which is false, so a review that just fits gets no tap handling.

One consequence is worth accepting knowingly. For a long review, the text now consumes its own taps, and a screen reader will probably announce it as something that can be activated. Both follow directly from the request. If the row layout makes the feedback text selectable, or marks it clickable for some other purpose, the reset would interfere with that, so the layout still has to be checked. I have no reason to think it does either.

Two comments become false and have to change too. The file header says that the more/hide link toggles `maxLines`, and the comment on `expanded` says that each tap on the link flips it. Both should mention the feedback text. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind a long review, run a layout pass, tap the text and check that the label switches to the hide string and the limit grows once the animation ends. A tap on the link should then collapse it again, which proves that the two share one state. The most valuable case rebinds that holder with a short review and checks that `isClickable` on the text is false and that the link label stays on the more string after a tap. Binding a long and then a short review before any layout pass would pin down the last-bind-wins rule.

@@ -2,9 +2,9 @@
  * Fills one review row with the date, order info, feedback text, star count and a nested
  * horizontal strip of the review's photos, and hides each part that has no data. After the first
  * layout pass, a one-shot global layout listener estimates how many lines the full feedback needs.
- * If that is more than three, the more/hide link toggles maxLines with a short animation. The
- * expanded and maxLines fields belong to the holder, so each bind resets or recomputes them for
- * the review it now shows.
+ * If that is more than three, a tap on the more/hide link or on the feedback text itself toggles
+ * maxLines with a short animation. The expanded and maxLines fields belong to the holder, so each
+ * bind resets or recomputes them for the review it now shows.
  */
 package com.zalridor.android.view.item.review
 
@@ -33,7 +33,8 @@
     private lateinit var imageAdapter: ReviewImageAdapter
 
     /**
-     * True while the feedback is shown in full; each tap on the more/hide link flips it.
+     * True while the feedback is shown in full; each tap on the more/hide link or on the text of a
+     * long review flips it.
      */
     private var expanded: Boolean = false
     private val collapsedLines = 3
@@ -51,6 +52,43 @@
         val animation = ObjectAnimator.ofInt(view, "maxLines", maxLines)
         animation.duration = 100
         animation.start()
+    }
+
+    /**
+     * Switches the feedback between collapsed and full. The more/hide link and the feedback text
+     * both call it, so the label and the text always change together.
+     */
+    private fun toggleFeedback() {
+        // The label is chosen from the state before the toggle: expanding shows the hide text, and
+        // collapsing shows the more text.
+        val spannableText = SpannableString(
+            itemView.resources.getString(
+                if (expanded) R.string.feedback_more else R.string.feedback_hide
+            )
+        )
+        spannableText.setSpan(UnderlineSpan(), 0, spannableText.length, 0)
+        itemView.findViewById<TextView>(R.id.textViewMore).text = spannableText
+        animateMaxLines(
+            itemView.findViewById(R.id.textViewFeedback),
+            if (expanded) collapsedLines else maxLines
+        )
+        // The flag flips last, so the label and animation target above both read the old state.
+        expanded = !expanded
+    }
+
+    /**
+     * Makes the feedback text toggle on tap, or makes it ignore taps again.
+     */
+    private fun setFeedbackTapEnabled(enabled: Boolean) {
+        val feedbackView = itemView.findViewById<NoScrollTextView>(R.id.textViewFeedback)
+        if (enabled) {
+            feedbackView.setOnClickListener { toggleFeedback() }
+        } else {
+            // Setting even a null listener marks the view clickable, so the flag is cleared after
+            // it. Otherwise the text would still swallow taps.
+            feedbackView.setOnClickListener(null)
+            feedbackView.isClickable = false
+        }
     }
 
     fun bind(feedback: FeedbackViewModel) {
@@ -117,6 +155,8 @@
         // Each bind starts collapsed, so a recycled holder does not carry over the previous
         // review's expanded state.
         expanded = false
+        // The text ignores taps until the layout pass has decided whether this review is long.
+        setFeedbackTapEnabled(false)
 
         // Each bind adds a listener that removes itself on its first callback. It therefore runs
         // once per bind, after the text view has a laid-out width.
@@ -146,38 +186,15 @@
                         itemView.findViewById<TextView>(R.id.textViewMore)
                             .setVisibility(View.VISIBLE)
                         itemView.findViewById<TextView>(R.id.textViewMore)
-                            .setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View) {
-
-                                    // The label is chosen from the state before the toggle:
-                                    // expanding shows the hide text, and collapsing shows the more
-                                    // text.
-                                    val spannableText = SpannableString(
-                                        itemView.findViewById<TextView>(R.id.textViewMore)
-                                            .resources
-                                            .getString(
-                                                if (expanded)
-                                                    R.string.feedback_more
-                                                else
-                                                    R.string.feedback_hide
-                                            )
-                                    )
-                                    spannableText.setSpan(UnderlineSpan(), 0, spannableText.length, 0)
-                                    itemView.findViewById<TextView>(R.id.textViewMore).text = spannableText
-                                    animateMaxLines(
-                                        itemView.findViewById(R.id.textViewFeedback),
-                                        if (expanded) collapsedLines else maxLines
-                                    )
-                                    // The flag flips last, so the label and animation target above
-                                    // both read the old state.
-                                    expanded = !expanded
-                                }
-                            })
+                            .setOnClickListener { toggleFeedback() }
                     } else {
                         // INVISIBLE, unlike GONE, keeps the link's space in the layout.
                         itemView.findViewById<TextView>(R.id.textViewMore)
                             .setVisibility(View.INVISIBLE)
                     }
+                    // Only a review that shows the link also reacts to taps on its text. Short
+                    // reviews switch it off here, in case an earlier bind's callback enabled it.
+                    setFeedbackTapEnabled(lines > collapsedLines)
                     // The text is set to three lines after the decision, whether or not the link
                     // is shown, so it starts collapsed on every bind.
                     itemView.findViewById<NoScrollTextView>(R.id.textViewFeedback).maxLines = collapsedLines
